The privacy and login gate only works reliably for callers that use it in the most common way. Passing null as the activity is not treated like leaving the argument out, so the dialog or login step gets no activity to open on. Opening the privacy dialog directly with a flag that does not ask for privacy makes the follow-up check ask for privacy after the user has just agreed. Both cases should behave like the ordinary path: prompts open on the top activity when none is given, and agreeing leaves only the other requested checks.

The gate has two public ways in: checkOperate, and showArgeePrivacyDialog for code that wants the dialog straight away. The code behind them makes two assumptions about its arguments, and each holds for only some callers. One is that a missing activity has already been replaced by the top one. The other is that the privacy bit is always set by the time the dialog opens.

The activity assumption rests on a Kotlin default argument. checkOperate declares activity with ActivityStack.getInstance().topActivity as its default, but a default applies only when the argument is omitted. The parameter is also nullable, so an explicit null is legal and travels on as null to UserOperateDialog.toLogin or showAgreePravicyDialog. This happens in practice: the jump-page handler calls checkOperate(null, operateFlag), and the course video player hands showArgeePrivacyDialog the result of a safe cast to Activity, which can be null.

What those two dialog functions do with null still has to be checked. They accept it, so probably they either do nothing or find a fallback of their own. If they do nothing, the caller receives false and the user sees no prompt, which is the worst outcome for a gate. If they already fall back to the top activity, supplying it here gives the same screen. Either way, the gate should decide this, because its own signature already says which activity it wants when the caller names none.

The flag assumption sits in toggleFlag, which uses XOR with the privacy bit. XOR clears the bit only if it was set. With OPERATE_FLAG_ALL, 3 becomes 2, and with 1 it becomes 0, so both are right. Given 2, however, it returns 3, and given 0 it returns 1. A direct call showArgeePrivacyDialog(activity, 2) therefore reruns checkOperate with 3 once the user agrees, adding the very check that the rerun is meant to drop. If the agreement is recorded before onConfirm runs, this probably goes unnoticed. If it is recorded later, the user is probably shown the same dialog a second time.

For the flag I mask instead: flag and OPERATE_FLAG_PRIVACY_ONLY.inv(). That gives 2 for 3 and 0 for 1, as today, while 2 stays 2 and 0 stays 0. Any other bits pass through untouched. The function keeps its name and internal visibility, since other code in the module may use it. I could instead make showArgeePrivacyDialog reject flags without the privacy bit, but that would turn a harmless call into a failure when the intent is clear.

For the activity I add a small private helper, hostActivity, that returns the given activity or the top one, and I call it at the two points where a screen is actually opened. Resolving once at the start of checkOperate is the obvious alternative, but it would miss direct calls to showArgeePrivacyDialog. It would also query the activity stack for a null-passing caller even when every check passes and nothing needs to open.

Late resolution matters for the rerun too. onConfirm still passes on the activity as the caller gave it, not the resolved one. If that was null, the login step looks up the top activity at that moment, instead of being tied to the one that was on top when the dialog appeared. A caller that passes a real activity keeps it through both steps. If the stack has no top activity either, the result may still be null, exactly as it can be with the default argument now.

Take checkOperate(null, 3) for a logged-out user who has not agreed. Today the dialog function receives null, and after agreement so does toLogin, with the flag at 2. Afterwards both receive the top activity, and the flag is still 2. The boolean results do not change in either case, and neither do the log messages. The comments need to follow: the one on toggleFlag explains the XOR by claiming the bit is always set, and the opening description should state both guarantees.

A test should pin toggleFlag for all four values: 0 to 0, 1 to 0, 2 to 2 and 3 to 2. The activity half needs the dialog and the stack to be replaceable, and should assert that an explicit null leads to the top activity for the dialog and for login, and that a non-null activity is passed through unchanged.

@@ -2,8 +2,10 @@
  * Gates a user action behind privacy agreement and login, selected by bit flags. checkOperate
  * tests the privacy bit first, then the login bit. It returns true only when every requested check
  * passes; otherwise it opens the privacy dialog or the login screen and returns false at once.
- * When the user agrees in that dialog, checkOperate runs again without the privacy bit, so the
- * login check follows.
+ * When the user agrees in that dialog, checkOperate runs again without the privacy bit, so only a
+ * requested login check follows. This holds whether the dialog was opened by checkOperate or
+ * directly through showArgeePrivacyDialog. Both screens open on the activity the caller passes, or
+ * on the top activity when the caller passes none or null.
  */
 package cn.org.dalrifen.solterex.user.operation
 
@@ -29,6 +31,13 @@
     private const val OPERATE_FLAG_PRIVACY_ONLY = OPERATE_FLAG_AGREE_PRIVACY
     private const val OPERATE_FLAG_LOGIN_ONLY = OPERATE_FLAG_LOGINED
 
+    /**
+     * Returns true when every check requested in [flag] passes. Otherwise it opens the screen for
+     * the first failing check and returns false.
+     *
+     * @param activity where that screen opens. An explicit null means the same as leaving the
+     * argument out: the top activity is used.
+     */
     @JvmStatic
     fun checkOperate(activity: Activity? = ActivityStack.getInstance().topActivity,
                      flag : Int = OPERATE_FLAG_ALL) : Boolean {
@@ -51,25 +60,39 @@
     private fun needsLogin(flag: Int) =
         (flag hasFlag OPERATE_FLAG_LOGIN_ONLY) && !UserUtils.isLogin()
 
+    /**
+     * The default argument of checkOperate does not apply to an explicit null, so the fallback to
+     * the top activity is made here, at the moment a screen is opened.
+     */
+    private fun hostActivity(activity: Activity?): Activity? =
+        activity ?: ActivityStack.getInstance().topActivity
+
     private fun gotoLogin(activity: Activity?) {
         LogUtils.log("需要登录")
-        UserOperateDialog.toLogin(activity)
+        UserOperateDialog.toLogin(hostActivity(activity))
     }
 
+    /**
+     * Opens the privacy dialog without testing anything first. Once the user agrees, the other
+     * checks requested in [flag] run; [flag] need not contain the privacy bit. A null [activity]
+     * means the top activity.
+     */
     fun showArgeePrivacyDialog(activity: Activity?, flag: Int) {
         LogUtils.log("需要同意隐私政策")
-        UserOperateDialog.showAgreePravicyDialog(activity, object : DialogManager.ConfirmCancelCallback() {
+        UserOperateDialog.showAgreePravicyDialog(hostActivity(activity), object : DialogManager.ConfirmCancelCallback() {
             override fun onConfirm(dialog: DialogInterface?) {
                 // Reruns the check with the privacy bit removed, so only login remains to be
-                // tested.
+                // tested. The activity goes on as the caller gave it, so a null one is looked up
+                // again if the login screen has to open.
                 checkOperate(activity, toggleFlag(flag))
             }
         })
     }
 
     /**
-     * On the dialog path the privacy bit is set, so XOR clears it. For example, OPERATE_FLAG_ALL
-     * (3) becomes 2, which leaves only the login check.
+     * Clears the privacy bit and keeps every other bit. For example, OPERATE_FLAG_ALL (3) becomes
+     * 2, which leaves only the login check. A flag without the privacy bit comes back unchanged,
+     * since showArgeePrivacyDialog can be called directly with such a flag.
      */
-    internal fun toggleFlag(flag: Int) = flag xor OPERATE_FLAG_PRIVACY_ONLY
+    internal fun toggleFlag(flag: Int) = flag and OPERATE_FLAG_PRIVACY_ONLY.inv()
 }
